When a play-content destination carries both a live key and a detail link, playback depends entirely on the live lookup. If the live page cannot be fetched, or no live entry has that key, the caller gets an empty playlist, although the detail link may still lead to playable content.

In those cases the playlist should come from the content page at the detail link. A live entry that is found must still win, without a content page fetch. A destination with a live key but no detail link should still get an empty playlist, without a pointless content page request.

The entry point `execute` makes one routing decision, on `playContentDestination.liveKey.isNotEmpty()`. If the live key is set, whatever `createPlaylistForLive` returns is the final answer. The content page at `detailLink` is only requested in the other branch, and the comment above the condition says as much: a destination carrying both values never fetches the content page.

That would be harmless if the live lookup always succeeded, but it has two ordinary ways to fail. `fetchLivePageUseCase.execute` can return something other than `Output.Success`, or the page can load without any entry whose `key` equals `liveKey`. The second case is easy to imagine, because a live page probably changes as programmes start and end, while a destination keeps the key it was built with. Both failures become `createEmptyPlaylist()` inside `createPlaylistForLive`, so `execute` cannot tell that the lookup found nothing, and a usable detail link is silently ignored.

Take a destination with `liveKey` "film-12" and `detailLink` "details/film-12", and a live page that loads with the single key "film-30". Today `find` returns null, the elvis operator supplies an empty `OcsPlaylist`, and `execute` returns it. With the new lines `createPlaylistForLive` returns null, `detailLink` is not empty, and `execute` goes on to `createPlaylistForContentPage`, which fetches "details/film-12". If the live page does contain "film-12", both the present and the new code return the playlist built by `createPlaylistForLiveUseCase`, and no content page is fetched.

The core of the fix is to let the live helper report a miss. I make `createPlaylistForLive` return `OcsPlaylist?`, with null for a failed fetch or an unmatched key. The alternative is to keep the return type and have `execute` check whether the playlist is empty. I reject that because it would need a property of `OcsPlaylist` that I would have to look up, and because it would merge two different situations. A live entry that is found but produces an empty playlist is still the live answer, and I do not want to replace it with other content.

The content page handling is currently the `else when` half of a single expression, so it cannot run after the live branch. I move it into a private function, `createPlaylistForContentPage`, with the same three parameters as `createPlaylistForLive`. The `when` over the fetched page keeps its shape and still passes `detailLink` as the `url`. Duplicating the fetch inside the live branch would also work, but then two copies of the page handling would have to stay in step.

A live key without a detail link needs care. With "film-12" as the key and an empty `detailLink`, a plain fall-through would request a content page with an empty `url` after every failed live lookup. That request does not happen today and cannot lead anywhere useful. So `execute` stops after the live lookup when either a playlist was built or `detailLink` is empty, and returns an empty playlist in the latter case if the lookup found nothing. I apply this check only inside the live branch. A destination without a live key goes straight to the content page as it does now, even with an empty link, because changing that path is a separate question.

The cost of the fallback is a second fetch, made only after a failed live lookup on a destination that has a detail link. If the live fetch failed because the network is down, the content page fetch will probably fail too. The caller then gets the same kind of empty playlist as before, only after a longer wait. I accept that, because a failure limited to the live page is exactly where the detail link helps.

Callers need no code change, since `execute` keeps its parameters and its non-null `OcsPlaylist` return type. `CastManager` calls it with a cast destination. Whether that destination ever carries both a live key and a detail link still has to be checked, but if it does, casting gains the same fallback.

Several comments become false and have to change with the code. The file header says an unmatched live key yields an empty playlist, the comment in `execute` says the content page is never fetched when both values are set, and the one in `createPlaylistForLive` says no match gives an empty playlist. The KDoc on `createEmptyPlaylist` calls it the shared result for every failure path, which no longer holds once the live helper returns null.

Tests should cover a destination with both values three times: key matched, key unmatched and live fetch failed. The first must return the live playlist and never call `fetchContentPage`, and the other two must call it once with the detail link. A fourth case, a live key with an empty `detailLink` and no match, should return an empty playlist without touching `contentPageRepository`. A fifth should have a matched live entry whose builder returns an empty playlist, and assert that this playlist is returned without a fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a play-content destination into a player playlist. A non-empty live key routes to a live
- * page fetch followed by a lookup by key. Otherwise, the content page at the detail link is
- * fetched, and its page type selects the trailer, unitary, magazine or series builder. A failed
- * fetch, an unmatched live key or any other page type yields an empty OcsPlaylist rather than an
- * error, so callers must cope with an empty playlist.
+ * page fetch followed by a lookup by key. Without a live key, or when that lookup finds nothing
+ * and the destination has a detail link, the content page at the detail link is fetched, and its
+ * page type selects the trailer, unitary, magazine or series builder. A failed content page fetch,
+ * any other page type, or a failed live lookup with no detail link to fall back to yields an empty
+ * OcsPlaylist rather than an error, so callers must cope with an empty playlist.
  */
 package fr.fenroren.ocs.core.domain.player
 
@@ -30,10 +31,25 @@
         playContentDestination: Destination.PlayContentDestination
     ): OcsPlaylist {
         // The live key is checked first, so a destination carrying both a live key and a detail
-        // link never fetches the content page.
-        return if (playContentDestination.liveKey.isNotEmpty()) {
-            createPlaylistForLive(platforms, appVersion, playContentDestination)
-        } else when (
+        // link only fetches the content page when the live lookup finds nothing.
+        if (playContentDestination.liveKey.isNotEmpty()) {
+            val livePlaylist = createPlaylistForLive(platforms, appVersion, playContentDestination)
+            // Without a detail link there is no content page to fall back to.
+            if (livePlaylist != null || playContentDestination.detailLink.isEmpty()) {
+                return livePlaylist ?: createEmptyPlaylist()
+            }
+        }
+        return createPlaylistForContentPage(platforms, appVersion, playContentDestination)
+    }
+
+    private suspend fun createPlaylistForContentPage(
+        platforms: Platforms,
+        appVersion: String,
+        playContentDestination: Destination.PlayContentDestination
+    ): OcsPlaylist {
+        // Fetches the content page at the detail link. A failed fetch or a page type without a
+        // builder gives an empty playlist.
+        return when (
             val contentPage = contentPageRepository.fetchContentPage(
                 url = playContentDestination.detailLink,
                 platforms = platforms,
@@ -84,24 +100,25 @@
         platforms: Platforms,
         appVersion: String,
         playContentDestination: Destination.PlayContentDestination
-    ): OcsPlaylist {
+    ): OcsPlaylist? {
         // Fetches the whole live page and searches its contents. The first entry whose key equals
-        // liveKey is used, and no match gives an empty playlist.
+        // liveKey is used. A failed fetch or no match gives null, so that the caller can tell a
+        // missing live entry from a live playlist that happens to be empty.
         return when (val livePageResult = fetchLivePageUseCase.execute(platforms, appVersion)) {
             is Output.Success -> {
                 livePageResult.result.contents.find {
                     it.key == playContentDestination.liveKey
                 }?.let { liveContent ->
                     createPlaylistForLiveUseCase.execute(liveContent)
-                } ?: createEmptyPlaylist()
+                }
             }
-            else -> createEmptyPlaylist()
+            else -> null
         }
     }
 
     /**
-     * Returns a new empty OcsPlaylist on each call; this is the shared result for every failure
-     * path above.
+     * Returns a new empty OcsPlaylist on each call; this is what execute gives when neither the
+     * live page nor the content page leads to a playlist.
      */
     private fun createEmptyPlaylist(): OcsPlaylist {
         return OcsPlaylist()
